The CSV export lists every transaction of a table but never says what the table adds up to. Anyone who wants the income, expense or net figure for the range has to sum the value column in a spreadsheet. With split income/expense tables, that means selecting two ranges by hand.

The export should be able to end each non-empty transaction table with a total line, summed in the user's own currency so it stays meaningful when accounts use different currencies. Existing callers must keep getting exactly the file they get today unless they ask for totals.

Every transaction table in the export follows the same pattern. doInBackground calls writeHeader, fetches a list with getTransactionsList, and hands it to writeTransactions. For each record, writeTransactionRow fills the shared nine-column row and writes it. Column 1 holds the signed amount in the account's currency. Column 8 holds the same amount multiplied by the account's exchange rate. Both are rounded with Math.round(x * f) / f, where f is 10^places * 100. After the last row nothing more is written, so the file has no figure that summarises a table.

The only column worth summing is column 8. Column 1 mixes currencies whenever different accounts use different ones, and the header marks it only as "Value" with a separate currency column. writeHeader labels column 8 "Value (USD)" or whatever the user's pref_currency yields. That makes it the one column whose values share a unit, so the total belongs there.

I want the total to add up exactly what the reader sees in column 8, not the unrounded products. writeTransactionRow already computes the rounded converted amount to build the string. I pull that value into a local, convertedAmount, use it for row[8], and add it to a new running field, tableTotal. This keeps the rule simple: the total line equals the sum of the printed cells, up to the final rounding. A reader checking the file in a spreadsheet gets the same number.

The running sum has to restart for each table. In split mode the expenses table follows the income table, and its total must not include income. Every table starts with writeHeader, so resetting tableTotal there covers both modes. It does not depend on doInBackground remembering to clear it. The category overview never touches tableTotal, so it is unaffected.

The total line itself goes into a new method, writeTotalRow, next to writeHeader. It reuses the row array the way the other writers do. Column 0 gets the total label, context.getString(R.string.total) plus ":". That is the same text the category overview already uses for its "Total:" heading, so no new resource is needed. Columns 1 to 7 are set to null, and column 8 gets tableTotal rounded with the factor passed in. Repeated double additions drift, so the final Math.round is needed. Putting the label in column 0 keeps it where the Id usually sits, so it lines up under the ids and cannot be mistaken for a transaction row.

writeTransactions is the natural place to call writeTotalRow. It already computes decimalFactor and passes decimalFactor * 100 to every row, so the total can use the same factor. It also already skips everything when the list is empty. I put the call after the loop, inside the non-empty branch, and only when the option is on. An empty table therefore still shows just its header, as today, without a lonely zero total. The doc comment on writeTransactions needs a matching update: "An empty list writes nothing" stays true, and it should also say that a total line follows the last row when totals are on.

Split transactions need no special handling. A record whose category is "-" is expanded into several calls to writeTransactionRow, one per category and amount pair. Each call adds its own converted amount, so the parts sum to the record's share of the total just as their rows do. The shared id per record does not matter to the sum.

For the option itself, the task is firm that today's callers must keep getting today's file. The export is created from a click listener with the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing false for totals. The new constructor takes the extra boolean and stores it in a final field next to the other flags. The other way the code suggests would be to read a new shared preference inside doInBackground, as it does for the separator and decimal places. But the existing export choices that vary per export, such as transfers, the overview and split tables, are all constructor flags chosen at the call site. A total line fits with those, and a preference key would also mean inventing a stored setting with no screen to edit it.

Example one: totals on, two places, exchange rate 1, one income record of 12.345678 and one expense record of 5.5, so f = 10000. Today the table has a header and two rows whose column 8 values are 12.3457 and -5.5, and then nothing. With the change, the same two rows appear unchanged. tableTotal becomes 12.3457 + (-5.5). In binary floating point that may land a hair off 6.8457, and Math.round(6.8457… * 10000) / 10000 brings it back to 6.8457. A final line then has "Total:" in column 0, nulls in columns 1 to 7 and "6.8457" in column 8.

Example two: split mode with totals on, where the income list has one record and the expense list is empty. The income table ends with its total. The expenses header resets tableTotal to zero. writeTransactions then returns at once for the empty list, so the expenses section is just its heading lines and header, exactly as now. If totals are off, in any mode, every line of the file is what the current code writes.

A few edge cases remain. With transfers included, a transfer probably appears as one row per side. In the combined table those rows roughly cancel in column 8, and in split mode they land in opposite tables. Either way, the total reflects exactly what is printed. Once writeTotalRow has run, column 8 of the shared row holds the total. The next writeHeader overwrites all nine columns, and the category overview runs before any of this, so its assumption that column 8 is still null holds. The comment on the row field says so and stays correct. The class comment at the top describes each table as led by writeHeader, and I extend it to mention the closing total line.

Tests should use the eight-argument constructor with a writer that records lines. They should check that with totals off the output matches the seven-argument constructor line for line. With totals on, the last line of a non-empty table should carry the rounded sum of its column 8 cells in column 8, with the label in column 0 and nulls in columns 1 to 7. In split mode the expenses total should ignore income amounts. An empty list should produce no total line. A split record's parts should all count toward the sum.

@@ -3,7 +3,8 @@
  * to send it. onPreExecute shows a non-cancelable progress dialog. doInBackground creates a
  * timestamped file and writes an app-name line, an optional per-category totals section, and
  * either one transaction table or an income table followed by an expenses table, each table led by
- * writeHeader. onPostExecute closes the dialog, pops two back-stack entries, logs an analytics
+ * writeHeader and, when totals are requested, closed by a line with the table's converted total.
+ * onPostExecute closes the dialog, pops two back-stack entries, logs an analytics
  * event and shows a toast. The row array and the writer field are shared by every write method, so
  * those methods only work once doInBackground has created the writer.
  */
@@ -62,6 +63,16 @@
    public final boolean withTransfers;
    public final boolean withHeader;
    public final boolean splitIncomeExpenses;
+   /**
+    * When set, every non-empty transaction table ends with a total line. False for callers of the
+    * seven-argument constructor, so their exports look as before.
+    */
+   public final boolean withTotals;
+   /**
+    * Running sum of the rounded column 8 values of the table being written. writeHeader resets it,
+    * writeTransactionRow adds to it and writeTotalRow prints it.
+    */
+   public double tableTotal;
 
    /**
     * Nine reusable columns. The category section resets only columns 0 to 7; column 8 is still
@@ -75,6 +86,16 @@
 
    public CsvExportTask(AppCompatActivity context, long fromDate, long toDate, String filter,
                         boolean withTransfers, boolean withHeader, boolean splitIncomeExpenses) {
+      this(context, fromDate, toDate, filter, withTransfers, withHeader, splitIncomeExpenses, false);
+   }
+
+   /**
+    * Same as the seven-argument constructor; withTotals adds a total line, in the user's currency,
+    * under each non-empty transaction table.
+    */
+   public CsvExportTask(AppCompatActivity context, long fromDate, long toDate, String filter,
+                        boolean withTransfers, boolean withHeader, boolean splitIncomeExpenses,
+                        boolean withTotals) {
       this.context = context;
       this.fromDate = fromDate;
       this.toDate = toDate;
@@ -82,6 +103,7 @@
       this.withTransfers = withTransfers;
       this.withHeader = withHeader;
       this.splitIncomeExpenses = splitIncomeExpenses;
+      this.withTotals = withTotals;
    }
 
 
@@ -128,9 +150,12 @@
       }
 
       // Column 8 is the amount multiplied by the account's exchange rate, rounded the same way as
-      // column 1.
+      // column 1. The rounded value is what goes into the table's running total, so the total
+      // matches the printed cells.
       double exchangeRate = AppContext.getExchangeRate(context, record.account);
-      row[8] = Double.toString((double) Math.round(recordAmount * exchangeRate * decimalFactor) / decimalFactor);
+      double convertedAmount = (double) Math.round(recordAmount * exchangeRate * decimalFactor) / decimalFactor;
+      row[8] = Double.toString(convertedAmount);
+      tableTotal += convertedAmount;
 
       writer.writeNext(row);
    }
@@ -155,12 +180,30 @@
       row[7] = context.getString(R.string.notes).replace(":", "");
       row[8] = StringUtils.concat(context.getString(R.string.value), " (", (currency[0]), ")");
 
+      // Each header starts a new table, so the running total starts again from zero.
+      tableTotal = 0;
+
       writer.writeNext(row);
    }
 
    /**
-    * An empty list writes nothing. id counts records, not rows: every part of a split record
-    * shares one id.
+    * Writes the closing line of a transaction table: the total label in column 0 and, in column 8,
+    * the sum of the converted amounts written since the last writeHeader. The sum is rounded with
+    * the same factor as the rows, which also removes drift from repeated additions.
+    */
+   public final void writeTotalRow(double decimalFactor) {
+      row[0] = context.getString(R.string.total) + ":";
+      for (int i = 1; i < 8; i++) {
+         row[i] = null;
+      }
+      row[8] = Double.toString((double) Math.round(tableTotal * decimalFactor) / decimalFactor);
+
+      writer.writeNext(row);
+   }
+
+   /**
+    * An empty list writes nothing, not even a total line. id counts records, not rows: every part
+    * of a split record shares one id. When withTotals is set, a total line follows the last row.
     */
    public final void writeTransactions(ArrayList<TransactionData> transactions) {
 
@@ -190,6 +233,10 @@
             }
 
             id++;
+         }
+
+         if (withTotals) {
+            writeTotalRow(decimalFactor * 100);
          }
       }
    }
